The blitz buy times-up modal only ever offers the cart button, although its result handling already covers a continue-shopping outcome that logs an event and opens the browse screen. No button can produce that outcome, so a shopper whose time has run out has no button for going back to browsing. Let the code that shows the modal ask for a continue-shopping button by supplying the text to put on it, placed after the cart button and leading to the existing outcome. Callers that supply no text must keep getting the single-button modal they get today.

The modal is built with a list holding exactly one ButtonSpec, whose first value is 0 and whose text is the cart string. The listener's onResult, however, matches two codes: 0 logs the go-to-cart event and starts CartActivity, while 1 logs CLICK_DEAL_DASH_COUPON_TIME_UP_CONTINUE_SHOPPING and starts BrowseActivity. The first value of a ButtonSpec is evidently the result code that comes back when it is tapped, since the comment above the list ties the 0 to the cart branch. With no spec carrying 1, no button leads to the second branch. The handling is written, but the shopper is never offered the choice.

The missing piece is therefore a second ButtonSpec with code 1, and the question is where its text comes from. I could reach for a string resource, but nothing in this code shows that a continue-shopping string exists, and guessing a resource name risks a broken build. Taking the label from the caller avoids that, and it doubles as the switch: a label means the button is wanted, no label means it is not. A separate boolean would only add combinations that make no sense, such as asking for the button without saying what it reads.

Making the button unconditional would be simpler still, but it would change the modal for everyone who shows it now. BrowseFragment calls showTimesUp with just the activity, and that call should keep compiling and keep showing one button. So the label becomes a second parameter, continueShoppingLabel, which is a nullable String defaulting to null. I also put @JvmOverloads on the function, because Java code, if any calls it through the companion, ignores Kotlin defaults and would otherwise lose the one-argument form.

Inside the function the list becomes mutable, starts with the same cart ButtonSpec as before, and gets the second spec appended only when the label is not null. Order matters here: the cart button stays first because it is the main action of this modal. For the new button I reuse the same two colour resources, icon type and style as the cart button. A quieter secondary look might be nicer, but I can't confirm from here how other combinations would render, and matching the existing button is the safe choice.

Once two buttons and two branches have to agree, bare 0 and 1 in separate places become easy to mismatch, and swapping them would send shoppers to the wrong screen while logging the wrong event. I name them RESULT_GO_TO_CART and RESULT_CONTINUE_SHOPPING, private to the companion, and use them in both the specs and the when. The values stay 0 and 1, so the comment saying other codes fall through still holds. The opening comment, which promises a single button, and the comment over the list both need rewording.

Take two calls. With showTimesUp(activity), the present lines give one button with code 0, and the new lines give the same one-element list because the label is null. With showTimesUp(activity, "Keep browsing"), which does not compile today, the new lines give two specs: the cart one with code 0, then one reading "Keep browsing" with code 1. Tapping the second should reach the 1 branch, log the continue-shopping event and start BrowseActivity. An empty string counts as a label and would produce a blank button; I treat that as the caller's mistake rather than silently dropping a button that was asked for.

A test should pin down that omitting the label yields only the cart button, that supplying one yields both in cart-first order with codes 0 and 1, and that result 1 starts BrowseActivity while 0 still starts CartActivity. One thing still has to be checked before BrowseFragment itself opts in: its activity is probably already BrowseActivity, so the existing branch might stack a second copy on top, depending on how that activity is launched. That depends on the caller, and I leave the branch's behaviour as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a times-up modal for the blitz buy cart with a single button labelled with the cart
- * string. showTimesUp builds the dialog with a large button size, logs an impression, and then
+ * Shows a times-up modal for the blitz buy cart with a button labelled with the cart string,
+ * followed by a continue-shopping button when the caller supplies a label for one.
+ * showTimesUp builds the dialog with a large button size, logs an impression, and then
  * hands the dialog to the activity. The listener maps result code 0 to a go-to-cart event and
  * CartActivity, and code 1 to a continue-shopping event and BrowseActivity.
  */
@@ -19,17 +20,35 @@
 
     companion object {
 
-        fun showTimesUp(baseActivity: BaseActivity) {
+        // Result codes shared by the buttons and the branches of onResult.
+        private const val RESULT_GO_TO_CART = 0
+        private const val RESULT_CONTINUE_SHOPPING = 1
+
+        /**
+         * Shows the times-up modal on [baseActivity]. When [continueShoppingLabel] is given, a
+         * second button with that text follows the cart button and leads to BrowseActivity.
+         */
+        @JvmOverloads
+        fun showTimesUp(baseActivity: BaseActivity, continueShoppingLabel: String? = null) {
             val builder = Builder<BaseActivity>()
             val message = baseActivity.getString(R.string.blitz_buy_cart_modal_message)
-            // The single button is given 0 as its first value, the same number that the cart
-            // branch of onResult matches.
-            val buttons = listOf(
-                ButtonSpec(0, baseActivity.getString(R.string.cart),
+            // Each button is given as its first value the result code that its branch of
+            // onResult matches.
+            val buttons = mutableListOf(
+                ButtonSpec(RESULT_GO_TO_CART, baseActivity.getString(R.string.cart),
                     R.color.white,
                     R.color.deal_dash_background,
                     ButtonSpec.ButtonIconType.COLOR,
                     ButtonSpec.ButtonStyle.DEFAULT))
+            // Without a label the modal keeps the cart button only.
+            if (continueShoppingLabel != null) {
+                buttons.add(
+                    ButtonSpec(RESULT_CONTINUE_SHOPPING, continueShoppingLabel,
+                        R.color.white,
+                        R.color.deal_dash_background,
+                        ButtonSpec.ButtonIconType.COLOR,
+                        ButtonSpec.ButtonStyle.DEFAULT))
+            }
             // Each setter returns the builder, so the calls chain. setCancelable is not called
             // here, so cancelability is whatever the builder uses by default.
             builder.setTitle(baseActivity.getString(R.string.blitz_buy_cart_modal_title))
@@ -44,13 +63,13 @@
                     // Result codes other than 0 and 1 fall through with no event and no
                     // navigation.
                     when (resultCode) {
-                        0 -> {
+                        RESULT_GO_TO_CART -> {
                             EventTracker.EventName.CLICK_DEAL_DASH_GO_TO_CART_MODAL.log()
                             // Each intent is built from the activity passed in, so the navigation
                             // starts from whichever activity showed the dialog.
                             baseActivity.startActivity(Intent(baseActivity, CartActivity::class.java))
                         }
-                        1 -> {
+                        RESULT_CONTINUE_SHOPPING -> {
                             EventTracker.EventName.CLICK_DEAL_DASH_COUPON_TIME_UP_CONTINUE_SHOPPING.log()
                             baseActivity.startActivity(Intent(baseActivity, BrowseActivity::class.java))
                         }
